On the data opt-out page only the small switch at the end of the row reacts to a tap. The label beside it, which takes up most of the width, does nothing, so customers who tap the sentence get no response. Screen readers also meet the label twice, once as text and once as the switch's description.

Let a tap anywhere on that row toggle the opt-out, with screen readers treating label and switch as one switch named by the label's text. The row must stay comfortably tall, ignore taps while loading, and send the same toggle event as today.

The row on this page holds two independent things. The label is a Text whose modifier carries only a weight and an end padding, and the Switch next to it carries the onCheckedChange handler. The Row itself has nothing but fillMaxWidth, so it contributes no behaviour. Because the label takes the weight, it fills all the width the switch does not need, and all of that width is dead to touch.

That is awkward for a setting whose meaning sits entirely in the label. People tend to tap the words of a settings row, and here that produces neither a change nor any feedback. A customer may reasonably conclude the setting is broken, which is a poor impression to give on a page about their own data.

Accessibility suffers from the same split. The switch is given a contentDescription equal to the label so that it has a name, but the label is also a text node of its own. A screen reader therefore most likely stops twice and says the same sentence twice, and only the second stop can be acted on. The duplicated description is a workaround for the two parts not being one control.

The natural answer in Compose is to put the toggle behaviour on the row with the toggleable modifier and Role.Switch, and to hand the Switch a null onCheckedChange so that it only draws. The toggleable modifier merges the semantics of its descendants, so the label's text names the control, and the contentDescription can go. The role and the checked value come from the row.

I considered making just the label clickable and leaving the switch as it is. That would fix the dead area, but it leaves two actionable nodes with the same name, which is worse for a screen reader than what we have now. Keeping the Switch's own handler alongside a toggleable row has the same fault. A single owner of the gesture is the only arrangement that solves both halves of the problem.

The event must keep its present meaning. Today the handler ignores the new checked value and sends ToggleDataOptOut with state.optedOut, the current value. I keep that exact expression at the call site and let the row take a plain onToggle callback without a Boolean. That way nobody can later pass the flipped value by mistake. The row also keeps showing whatever the state says, because it holds no checked value of its own.

Take a loaded state with optedOut true and isLoading false. Under the present lines a tap on the switch sends ToggleDataOptOut(true), while a tap on the label sends nothing. Under the new lines both taps land on the row and both send ToggleDataOptOut(true). With optedOut false, a tap on either part sends ToggleDataOptOut(false).

Now take optedOut true with isLoading true. Today the switch is disabled through enabled = !state.isLoading, so a tap on it does nothing. I pass the same expression to the row, which forwards it to toggleable and to the Switch. The wider target is then equally inert while loading, the switch still draws as disabled, and the row is reported as disabled to accessibility services.

There is one layout trap. A material3 Switch reserves the minimum interactive size only when it has a handler of its own. With a null handler it shrinks to its drawn height, so a row with a one-line label would become shorter and harder to hit. I give the row a minimum height of 48 dp, the usual platform touch target. As it is only a minimum, a label that wraps or a large font scale can still grow the row.

The order of the modifiers matters too. The height constraint comes before toggleable, so the toggle area and its press indication span the full height and width of the row rather than just the content.

Pressed feedback needs some care as well. The switch's thumb reacts to presses through its interaction source, and once the gesture moves to the row the switch would no longer hear about them. I create one MutableInteractionSource and pass it to both. The row then shows whatever indication the theme provides, and the thumb responds wherever on the row the finger lands. The toggleable overload that takes an interaction source also needs an explicit indication, hence LocalIndication.current.

With a remembered interaction source, a minimum height and the modifier chain, the row is a self-contained piece, and leaving it nested this deep in the page would make the page harder to follow. I move it into a private composable, DataOptOutToggleRow, taking the value, the enabled flag and the callback. The label's style, colour and end padding and the switch's checked colours go with it unchanged. Being private, it adds nothing other files could depend on. The file's opening comment should also say that label and switch act as one control.

The one thing an outside observer could trip over is the semantics. A UI test that looks the switch up by its content description will no longer find it and should look for a toggleable node by the label's text instead. Whether any such test exists still has to be checked. The strings and the event type are untouched.

Tests should render DataOptOutContent with a recording event handler. Clicking the node found by the label's text with optedOut true should record exactly one ToggleDataOptOut(true), and the node should still read as on, since the state has not changed. With isLoading true the same node should be reported as disabled and a click should record no toggle. A further check that exactly one toggleable node exists guards against the switch regaining its own handler, and an assertion that the row is at least 48 dp tall pins the touch target.

@@ -1,21 +1,26 @@
 /*
  * Shows the data opt-out screen. DataOptOutScreen starts the view model's fetch and feeds its
  * collected state into DataOptOutContent, which draws either a loading indicator or the loaded
- * page with its switch, privacy link and error snackbar. User actions return to the same view
- * model as events: a toggle sends the current opt-out value, and a shown error is acknowledged
+ * page with its switch, privacy link and error snackbar. The switch and its label are one control,
+ * drawn by DataOptOutToggleRow, so a tap anywhere on that row toggles. User actions return to the
+ * same view model as events: a toggle sends the current opt-out value, and a shown error is acknowledged
  * with DismissError. The resource of the shown error is remembered locally because the snackbar
  * slot reads it separately from the state.
  */
 package co.belvirex.app.account.modules.usersettings
 
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -32,8 +37,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import co.belvirex.app.account.R
 import co.belvirex.app.utils.navigation.WebViewNavigator
@@ -42,6 +47,10 @@
 import co.belvirex.commonuicompose.components.LoadingStateStandard
 import co.belvirex.commonuicompose.components.TertiaryButton
 import co.belvirex.commonuicompose.theme.BelvirexTheme
+
+// The platform's minimum touch target. The row has to ask for it itself, because a Switch without
+// its own handler no longer reserves it.
+private val ToggleRowMinHeight = 48.dp
 
 /** The data opt-out screen of [fragment]: the customer's choice to keep their data from third parties. */
 @Composable
@@ -97,38 +106,16 @@
                             style = BelvirexTheme.typography.supportingText,
                             color = colors.textColors.secondaryColor
                         )
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.SpaceBetween
-                        ) {
-                            val label = stringResource(R.string.data_opt_out_toggle_label)
-                            Text(
-                                text = label,
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .padding(end = BelvirexTheme.spacing.grid.small),
-                                style = BelvirexTheme.typography.mainText,
-                                color = colors.textColors.primaryColor
-                            )
-                            // The switch shows the state's value and does not flip by itself: the
-                            // new checked value is ignored, and the event carries the current
-                            // value, e.g. true while opted out. It is disabled while the loaded
-                            // state is loading, and its content description repeats the label so
-                            // accessibility services can name it.
-                            Switch(
-                                checked = state.optedOut,
-                                enabled = !state.isLoading,
-                                onCheckedChange = {
-                                    eventHandler.invoke(DataOptOutContract.Event.ToggleDataOptOut(state.optedOut))
-                                },
-                                modifier = Modifier.semantics { contentDescription = label },
-                                colors = SwitchDefaults.colors(
-                                    checkedTrackColor = colors.coreColors.brandPrimary,
-                                    checkedThumbColor = colors.buttonColors.primaryText
-                                )
-                            )
-                        }
+                        // The event carries the current value, e.g. true while opted out, not the
+                        // value the customer is switching to. The row is disabled while the loaded
+                        // state is loading.
+                        DataOptOutToggleRow(
+                            optedOut = state.optedOut,
+                            enabled = !state.isLoading,
+                            onToggle = {
+                                eventHandler.invoke(DataOptOutContract.Event.ToggleDataOptOut(state.optedOut))
+                            }
+                        )
                         // The privacy link appears only when the state carries a URL.
                         state.privacyUrl?.let { url ->
                             TertiaryButton(
@@ -174,3 +161,55 @@
         }
     }
 }
+
+/**
+ * The opt-out label and switch as one control: a tap anywhere on the row calls [onToggle]. The row
+ * shows [optedOut] and does not flip by itself; while it is not [enabled] it ignores taps.
+ */
+@Composable
+private fun DataOptOutToggleRow(
+    optedOut: Boolean,
+    enabled: Boolean,
+    onToggle: () -> Unit
+) {
+    val colors = BelvirexTheme.colorPalette
+    // Shared by the row and the switch, so the thumb reacts to a press anywhere on the row.
+    val interactionSource = remember { MutableInteractionSource() }
+    Row(
+        // The height comes before toggleable, so the whole minimum height takes taps. Toggleable
+        // merges the children's semantics, and the label's text thereby names the control.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = ToggleRowMinHeight)
+            .toggleable(
+                value = optedOut,
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = { onToggle() }
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(
+            text = stringResource(R.string.data_opt_out_toggle_label),
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = BelvirexTheme.spacing.grid.small),
+            style = BelvirexTheme.typography.mainText,
+            color = colors.textColors.primaryColor
+        )
+        // Draws only: with a null handler the switch is no second control inside the row.
+        Switch(
+            checked = optedOut,
+            enabled = enabled,
+            onCheckedChange = null,
+            colors = SwitchDefaults.colors(
+                checkedTrackColor = colors.coreColors.brandPrimary,
+                checkedThumbColor = colors.buttonColors.primaryText
+            ),
+            interactionSource = interactionSource
+        )
+    }
+}
